When a user saves through the Swing file dialog, chooses a file type and types a name without its ending, the dialog returns the bare name. The file ends up without an extension, and the overwrite question never considers the name the user meant. In save dialogs, the ending of the chosen type should be completed, also under "Alle unterstützten Typen" if only one type is offered. The overwrite question and the returned file must use the completed name. Names already carrying a supported ending, an unchanged suggested name, other filters and open dialogs stay as they are.

The save path of the dialog runs through the overridden `approveSelection`. In a `SAVE_DIALOG` it takes `getSelectedFile()`, asks `userConfirmsOverwriteSwing` if that file exists, and otherwise hands over to `super.approveSelection()`. The selected file is taken exactly as the user typed it. The filter chosen in the type list plays no part, although the user has probably just told the dialog which kind of file is wanted.

The cause is that the filters only know how to accept files for display. Each one is an anonymous `FileFilter` passed straight to `addChoosableFileFilter`, so once the dialog is open nothing links the selected filter back to its suffix. The suffix is there while the filters are built, as the key that `supportedSuffixes.forEach` passes in, but it is only captured inside the filter. I need to keep that link until the user confirms.

Take a dialog offering `.txt` and `.csv`, with the `.txt` type selected and `bericht` typed into the name field. Today the check looks at `bericht`; if only `bericht.txt` exists, no question appears and the selection stays `bericht`. With the new lines the name becomes `bericht.txt` first, so the existing file triggers the overwrite question, and the selection carries the ending once the user agrees. If the user typed `bericht.CSV` instead, it stays untouched, because it already ends in one of the supported suffixes regardless of case.

I keep the link in a local map, `suffixByFilter`, from the filter instance to its suffix. I could have compared the selected filter's description with the map values, which would avoid naming the filters, but two suffixes may well share a description and then the answer is a guess. A dedicated filter class with a suffix getter would also work, but it would mean moving code that has nothing wrong with it. The map only requires each filter to have a variable before it is registered, and the order of registration stays as it is.

The combined filter "Alle unterstützten Typen" needs its own decision. With several types on offer it says nothing about which one is meant, and picking the first would be arbitrary, so I leave the name alone there. With exactly one type the ending is unambiguous, and this filter is probably the one that many users never change, so in that case I register it with the single suffix. The general filter for all files is never entered in the map; whoever selects it keeps complete freedom over the name. An empty map of types also yields no suffix, and the dialog behaves as before.

The completion itself goes into a small static helper, `addMissingSuffix`, next to the other methods that deal with file names. It checks against all supported suffixes, not only the chosen one, because someone who explicitly types another supported ending has made a choice worth respecting. An ending that is not supported counts as part of the name: `bericht.v2` with `.txt` chosen becomes `bericht.v2.txt`. That is why I don't simply ask whether the name contains a dot. The comparison uses the end of the whole name, so a suffix consisting of several parts works as well. If nothing is missing, the helper returns the same `File`; otherwise it builds a new one in the same parent directory.

There is one exception for the name passed in as `initFilename`. If a caller deliberately suggests a name without an ending and the user accepts it, changing it would surprise that caller, so an unchanged suggestion is kept, again ignoring case. A `null` suggestion never equals a selected name and so doesn't block the completion. A name ending in a bare dot gets a second dot from the suffix; I accept that rather than add rules about trimming user input.

The order inside `approveSelection` matters most. The completed file has to be set through `setSelectedFile` before the existence check, otherwise the dialog would ask about the wrong file or not at all, and the caller would silently overwrite the real one. Setting it on the chooser also means that a user who declines the question still has the completed name selected in the open dialog. Everything sits within the `SAVE_DIALOG` branch, so open dialogs are unaffected.

On the calling side, `FingerprintHelper` uses `selectFileSwing` and also runs its own overwrite confirmation on a file. Whether it appends an ending itself still has to be checked; if it only does so when one is missing, it will now simply find it present.

Tests can use the `showCall` function: it receives the chooser, so it can set the dialog type, filter and selected file and then call `approveSelection()` on a name that doesn't exist yet, without any confirmation box. Worth pinning down are the typed name with a specific type chosen, the combined filter with one and with two types, the all-files filter, an unchanged suggested name and an open dialog. `addMissingSuffix` can be tested directly for differing case, an unsupported ending and another supported one.

@@ -10,7 +10,9 @@
 import java.nio.file.Path;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Optional;
@@ -169,6 +171,20 @@
                        .filter(f -> f.contains("."))
                        .map(f -> f.substring(0, f.lastIndexOf(".")))
                        .orElse(filename);
+    }
+
+    /**
+     * Ergänzt die Endung einer Datei, sofern ihr Name noch keine der unterstützten Endungen hat.
+     *
+     * @param file              Die Datei
+     * @param suffix            Die zu ergänzende Endung inkl. Punkt
+     * @param supportedSuffixes Alle unterstützten Endungen inkl. Punkt; Groß-/Kleinschreibung ist egal
+     * @return Die unveränderte Datei oder die Datei mit ergänzter Endung im selben Verzeichnis
+     */
+    public static File addMissingSuffix(File file, String suffix, Collection<String> supportedSuffixes) {
+        boolean hasSupportedSuffix = supportedSuffixes.stream()
+                                                      .anyMatch(s -> org.apache.commons.lang3.StringUtils.endsWithIgnoreCase(file.getName(), s));
+        return hasSupportedSuffix ? file : new File(file.getParentFile(), file.getName() + suffix);
     }
 
     /**
@@ -551,6 +567,9 @@
 
     /**
      * Ermöglicht den Aufruf des Dateiauswahldialogs von Swing.
+     * <p/>
+     * Beim Speichern wird eine fehlende Endung ergänzt, wenn sie durch den ausgewählten Dateityp eindeutig ist.
+     * Ein unverändert übernommener initFilename bleibt dabei, wie er ist.
      *
      * @param dialogTitle       Name des Dialogs
      * @param currentDirectory  Vorbelegung vorhandenes Verzeichnis, darin wird vorbelegte Datei gesucht
@@ -565,14 +584,24 @@
                                        final String initFilename,
                                        final BiFunction<JFileChooser, Component, Integer> showCall,
                                        final Map<String, String> supportedSuffixes) {
+        // Welche Endung beim Speichern ergänzt wird, je nach ausgewähltem Dateityp:
+        final Map<FileFilter, String> suffixByFilter = new HashMap<>();
+
         JFileChooser chooser = new JFileChooser() {
             /**
+             * Ergänzt beim Speichern eine fehlende Endung.
              * Wenn die Datei existiert, dann zeige Dialogbox zur Bestätigung des Überschreibens.
              */
             @Override
             public void approveSelection() {
                 if (getDialogType() == SAVE_DIALOG) {
-                    final File selectedFile = getSelectedFile();
+                    File selectedFile = getSelectedFile();
+                    final String suffix = suffixByFilter.get(getFileFilter());
+                    if (selectedFile != null && suffix != null
+                            && !org.apache.commons.lang3.StringUtils.equalsIgnoreCase(selectedFile.getName(), initFilename)) {
+                        selectedFile = addMissingSuffix(selectedFile, suffix, supportedSuffixes.keySet());
+                        setSelectedFile(selectedFile);
+                    }
                     if (selectedFile != null && selectedFile.exists() && !userConfirmsOverwriteSwing(this, selectedFile)) {
                         return;
                     }
@@ -589,7 +618,7 @@
         }
 
 
-        chooser.addChoosableFileFilter(new FileFilter() {
+        final FileFilter allSupportedFilter = new FileFilter() {
             @Override
             public boolean accept(File f) {
                 if (f == null) {
@@ -615,9 +644,15 @@
             public String getDescription() {
                 return "Alle unterstützten Typen";
             }
-        });
+        };
+        chooser.addChoosableFileFilter(allSupportedFilter);
+        if (supportedSuffixes.size() == 1) {
+            // Nur ein Typ möglich: dann ist die Endung auch hier eindeutig.
+            suffixByFilter.put(allSupportedFilter, supportedSuffixes.keySet().iterator().next());
+        }
         supportedSuffixes.forEach((suffix, description) ->
-                                          chooser.addChoosableFileFilter(new FileFilter() {
+                                      {
+                                          final FileFilter suffixFilter = new FileFilter() {
                                               @Override
                                               public boolean accept(File f) {
                                                   if (f == null) {
@@ -633,7 +668,10 @@
                                               public String getDescription() {
                                                   return description;
                                               }
-                                          }));
+                                          };
+                                          chooser.addChoosableFileFilter(suffixFilter);
+                                          suffixByFilter.put(suffixFilter, suffix);
+                                      });
         chooser.setAcceptAllFileFilterUsed(true);
 
         int result = showCall.apply(chooser, null);
